The talk tests leave two gaps. The refusal test opens the screen with supportTalk 3, but no test shows that 3 starts a talk when the microphone is allowed. The refusal test would therefore still pass if 3 never worked at all. The tests also stop after the first hang-up, so a talk button that works only once would go unnoticed.

Cover a granted microphone with supportTalk 3, and a second talk after hanging up. Let each test state the microphone permission it wants when it opens the screen. Keep every existing check.

The refusal test opens the screen with supportTalk 3, denies RECORD_AUDIO, clicks and then asserts that isTalking is false and that there are no talk controls. Those are negative assertions, so they only mean something if the same device would have started a talk with the permission granted. The test that grants the permission opens the screen with supportTalk 1, so it says nothing about 3.

The consequence is easy to show. Suppose the live screen simply ignored the click whenever supportTalk is 3. The refusal test would still find isTalking false and talkViews empty, and it would pass. The test with supportTalk 1 would pass as well, because its value is handled. The suite would stay green although one of the two talk values it uses could not talk at all.

The second gap is at the end of the granted test. After the hang-up it checks that the window is no longer talking, that the controls are gone and that playback continues, and then it finishes. If ending a talk left something behind that blocks the next one, for example a disabled button or a window that refuses to start again, none of these assertions would notice. Talking, hanging up and talking again is ordinary use of this screen, so it deserves a case of its own.

Both new cases need the microphone granted at the right moment. Today that moment is expressed by a shadowOf call in the body of each test that clicks the button, and the granted test carries a comment explaining why the grant comes after the screen opens. Copying the call and its comment into two more tests would make it easy to get the order wrong in one of them. I prefer to let openLive take a microphone argument and set the permission itself, right after openLiveScreen returns. The order then holds for every test, and the explanation sits once in the KDoc of the helper.

The argument is a Boolean that defaults to false. With true, openLive grants RECORD_AUDIO; with false, it denies it. A call that passes only talk still compiles, and the application under Robolectric does not normally hold a runtime permission until a test grants it, so the explicit denial should make no difference there. I considered a nullable Boolean that would leave the permission alone, but a third state would only make the calls harder to read. The refusal test still passes microphone = false explicitly, because the denial is its whole subject and should be visible in its first line.

The permission must not be set before the screen opens. If it were, a screen that read the permission once while being built and remembered the answer would pass the granted tests. Using also on the result of openLiveScreen keeps the present order: the screen is opened first, the permission changes next, and only then does the test get the activity and click. It also keeps the inferred return type, so liveFragment remains available to the tests without a cast.

The first new test uses supportTalk 3 with the microphone granted. It checks that the button is visible and enabled, clicks it, and expects isTalking to be true and exactly one TalkPlayView on the window. Set beside the refusal test, the only difference in the setup is the permission. With 3 and a denied microphone the expected result is false and no controls; with 3 and a granted microphone it is true and one set of controls. The screen that ignores 3, which passes everything today, fails this test at its first isTalking assertion at the latest.

The second new test uses supportTalk 1, starts a talk, hangs up through live_talk_hang_up and confirms that the controls have gone. It then asserts that the button is enabled before clicking it again. That assertion matters because performClick calls the click listener even on a disabled view, so the second click alone could succeed where a user could not press the button at all. After the second click the window must be talking, with exactly one set of controls, which also catches an overlay that is added twice.

I read the WindowTalk from selectedController only after the second click. I do not want the test to depend on whether the same object serves both talks, since that is a detail the user never sees. One thing still has to be checked: if the click handler probably ignores clicks that follow each other very quickly, the second click would need the looper's clock to move forward first. Nothing in the test code suggests such a guard, so I keep the test simple and do not advance the time.

Both new tests need the cast to WindowTalk, which the two existing tests write with its full package name. Four copies of that name would bury the assertions, so I import WindowTalk and use the short form in all four tests. The type being cast to is the same, so the existing checks keep their meaning.

I could have added the second talk to the end of the existing granted test. I keep it separate because that test already covers the start, the hang-up and the continued playback, and a failure in the second round should show up under its own name. The existing assertions stay as they are, including the one that the controller is still playing after the hang-up. The refusal test keeps its comment and both negative checks, and it gains its value from the new counterpart.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.ImageButton
+import com.hikvision.hikconnect.liveplay.base.component.intercom.TalkComponent.WindowTalk
 import com.hikvision.hikconnect.liveplay.base.component.intercom.view.TalkPlayView
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
@@ -41,19 +42,25 @@
 
     /**
      * The block runs on the DeviceInfoExt before it is saved, so the screen is built with this
-     * supportTalk value.
+     * supportTalk value. RECORD_AUDIO is granted or denied after the screen opens but before any
+     * click, so only a permission check made at click time or later can see it.
      */
-    private fun openLive(talk: Int) = openLiveScreen(serial) { deviceSupport.supportTalk = talk }
+    private fun openLive(talk: Int, microphone: Boolean = false) =
+        openLiveScreen(serial) { deviceSupport.supportTalk = talk }.also { activity ->
+            val application = shadowOf(activity.application)
+            if (microphone) {
+                application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+            } else {
+                application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+            }
+        }
 
     private fun talkViews(controller: LivePlayController) =
         (0 until controller.playView.childCount).map { controller.playView.getChildAt(it) }.filterIsInstance<TalkPlayView>()
 
     @Test
     fun talkButtonStartsTheWindowsTalkAndHangUpEndsIt() {
-        val activity = openLive(talk = 1)
-        // Granted after the screen opens but before the click, so only a permission check made at
-        // click time or later can see it.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openLive(talk = 1, microphone = true)
         val fragment = activity.liveFragment!!
         val controller = fragment.playControllers.single()
         val talk = fragment.componentManager!!.talkComponent
@@ -64,7 +71,7 @@
         button.performClick()
         ShadowLooper.idleMainLooper()
 
-        val window = talk.selectedController as com.hikvision.hikconnect.liveplay.base.component.intercom.TalkComponent.WindowTalk
+        val window = talk.selectedController as WindowTalk
         assertTrue(window.isTalking)
         // single() fails the test unless exactly one set of talk controls was added to the window.
         val controls = talkViews(controller).single()
@@ -78,16 +85,51 @@
     }
 
     @Test
+    fun talkButtonStartsTheTalkForSupportTalkThreeToo() {
+        // Same device as in withoutTheMicrophoneNoTalkStarts, so only the permission differs.
+        val activity = openLive(talk = 3, microphone = true)
+        val fragment = activity.liveFragment!!
+        val button = activity.findViewById<ImageButton>(R.id.main_live_intercom_operation_id)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val window = fragment.componentManager!!.talkComponent.selectedController as WindowTalk
+        assertTrue(window.isTalking)
+        assertEquals(1, talkViews(fragment.playControllers.single()).size)
+    }
+
+    @Test
+    fun talkCanStartAgainAfterHangUp() {
+        val activity = openLive(talk = 1, microphone = true)
+        val fragment = activity.liveFragment!!
+        val controller = fragment.playControllers.single()
+        val button = activity.findViewById<ImageButton>(R.id.main_live_intercom_operation_id)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        talkViews(controller).single().findViewById<View>(R.id.live_talk_hang_up).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(talkViews(controller).isEmpty())
+
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val window = fragment.componentManager!!.talkComponent.selectedController as WindowTalk
+        assertTrue(window.isTalking)
+        assertEquals(1, talkViews(controller).size)
+    }
+
+    @Test
     fun withoutTheMicrophoneNoTalkStarts() {
-        val activity = openLive(talk = 3)
+        val activity = openLive(talk = 3, microphone = false)
         // With RECORD_AUDIO denied, the click must leave isTalking false and add no talk controls.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val fragment = activity.liveFragment!!
         activity.findViewById<ImageButton>(R.id.main_live_intercom_operation_id).performClick()
         ShadowLooper.idleMainLooper()
 
-        val window = fragment.componentManager!!.talkComponent.selectedController as
-            com.hikvision.hikconnect.liveplay.base.component.intercom.TalkComponent.WindowTalk
+        val window = fragment.componentManager!!.talkComponent.selectedController as WindowTalk
         assertFalse(window.isTalking)
         assertTrue(talkViews(fragment.playControllers.single()).isEmpty())
     }
